The checkbox attribute composer creates a show/hide toolbar button next to each checkbox, but the button is hidden at creation and nothing ever makes it visible. The forward to onShowOrHide is therefore dead, and users have no way to redisplay the sub-panel for a selected value. The button should appear while the checkbox is checked, including when the page opens with it already checked, and disappear when it is unchecked. The three handlers should keep sending the panel exactly the same events. Their copied event-building code should share one path.

Today init builds a Toolbarbutton with the sort_down image and attaches it to the checkbox's parent. It calls setVisible(false) and forwards onClick to onShowOrHide. The button exists only as a local variable inside init, so no later handler can reach it. Nothing else in the class touches its visibility, so it stays hidden for the component's whole life. The onClick forward and the checked branch of onShowOrHide, which sends OP_DISP with the first current value, are therefore unreachable from the UI. The comment above the button says "starts hidden", but in practice it is hidden permanently.

The fix follows from that. The button has to live as long as the composer, so it becomes a field, tbbtnShow, under the same name the local had. A small private method then sets its visibility from the checkbox's checked state. That method runs at the end of init, so a checkbox composed already checked shows its button at once. It also runs in onCheck, so the button follows the user's clicks. I also run it in onShow. A show operation probably arrives when an attribute is displayed with existing data. The checkbox may have been checked programmatically at that point, and setChecked does not fire onCheck. Syncing there keeps the button honest in that case too.

I considered toggling the image between an expanded and a collapsed state. I considered tracking a "sub-panel shown" flag so that a click while checked would hide the sub-panel. Both would change what onShowOrHide sends. Its checked branch always sends OP_DISP with the new value, and its unchecked branch always sends OP_DISP with only the removed object as the old value. The panel on the other side of onSubChange probably tells the two apart by which value is present. Changing that contract is not what is missing here, so onShowOrHide keeps its exact semantics. The only change is that its show path can now be reached by a click.

The visibility rule is simply "visible while checked". I considered hiding the button when getValue returns nothing. Clicking it then only logs "size=0", the same as onShowOrHide already does, so it would be harmless. The extra lookup would also mean calling getValue at compose time, which the current code never does and which may depend on state the root is not ready with yet. I keep the rule on isChecked alone.

The helper guards against tbbtnShow being null and against self not being a Checkbox. init is public, and a handler could in principle run on a composer whose init was never called. In that case there is simply no button to sync. The cast check mirrors the casts the handlers already make on self. It keeps the helper safe in init, where self has just been set by super.doAfterCompose.

While I am in the three handlers, the same five or six lines are repeated in each. Each one creates EvtData, sets attrExt, attrComp and the attribute id, and often wraps getRemovedObject in a fresh AttrInstImpl as the old value. onCheck, onShow and onShowOrHide also repeat the same "call getValue and check for at least one entry" test. Rewriting those bodies around three shared private helpers makes room for the sync call without tripling the clutter. The first helper builds the common EvtData. The second sets the removed object as the old value when one exists. The third returns the current value list only when it is non-empty.

I do not pass the operation into the builder, because I only know OP_ADD and its siblings as statically imported constants. Each caller keeps its own setOp with the same constant as before, so nothing hinges on that type. The non-empty-list helper returns the whole list rather than its first element. If it returned retList.get(0) and used null as "nothing", a list whose first element happens to be null would stop producing an event. Today that case sends an event with a null new value. Returning the list keeps that behaviour exact, and the callers still take get(0) themselves.

The order of calls into other code needs some care, because getValue and the various lookups might have side effects. In onCheck the add path still calls getValue first. It then reads the attribute id, then the cp_defpo_id attribute through NumUtils.toLong, then getRemovedObject, and only then onSubChange. The remove path still reads the attribute id before getRemovedObject. onShow still calls getAttrInstData before getAttrExtComp and getValue. Setters on EvtData are now called in a slightly different order: the attribute id is set before the new value instead of after. These are plain setters on a data bean, so the resulting object is the same.

Some asymmetries must survive the rewrite. Only the add path of onCheck sets the default offer id. The remove path sets no new value. The OP_DISP hide path carries the removed object but no new value. onShow falls back to the cp_data object wrapped in a new AttrInstImpl and sends nothing when that is missing as well. The existing comments describing these rules stay next to the code they describe. The init comment that says the button "starts hidden" becomes false, so I rewrite it to say the button is visible only while the checkbox is checked.

Take a checkbox composed with checked set to true. Today init adds the button and hides it, and no user action can ever show it. Under the new lines, init adds the button and syncToggleButton sets it visible immediately. Clicking it calls onShowOrHide, takes the checked branch, and sends OP_DISP with the first value from getValue.

Now take the user unchecking that box. Today onCheck sends OP_REMOVE with the attribute id and, if getRemovedObject returns something, that object as the old value, and the button stays hidden. Under the new lines the same OP_REMOVE event goes out, with the same fields, and the button is hidden.

Now take a user checking a box whose getValue returns a list of two values. The panel still receives a single OP_ADD with the first one as the new value, and the button becomes visible. If getValue returns an empty list, the handler logs "size=0" and sends no event, exactly as before. The button still appears, because the checkbox is checked.

A test should compose a checked and an unchecked checkbox and assert the button's initial visibility for each. It should fire onCheck in both directions and assert the visibility afterwards. It should also capture the EvtData handed to onSubChange for each handler and compare op, attrId, newVal, oldVal and defProdOfferId with what the current code produces. That includes the null-first-element list and the onShow fallback to cp_data.

@@ -44,6 +44,8 @@
 	
 	private  final Logger logger = Logger.getLogger(AttrCheckboxComposer.class);
 	
+	private Toolbarbutton tbbtnShow;
+	
 	@Override
 	public ComponentInfo doBeforeCompose(Page page, Component comp,ComponentInfo compInfo) {
 		// Returns the component info unchanged, so nothing about the checkbox is altered before it
@@ -60,14 +62,51 @@
 	}
 	
 	public void init(Component comp){
-		Toolbarbutton tbbtnShow = new Toolbarbutton();
+		tbbtnShow = new Toolbarbutton();
 		tbbtnShow.setImage("/public/images/sort_down.gif");
-		// The button becomes a sibling of the checkbox, not a child, and starts hidden; its
-		// onClick is forwarded to this composer's onShowOrHide.
+		// The button becomes a sibling of the checkbox, not a child, and is visible only while
+		// the checkbox is checked; its onClick is forwarded to this composer's onShowOrHide.
 		tbbtnShow.setParent(comp.getParent());
-		tbbtnShow.setVisible(false);
 		tbbtnShow.addForward("onClick",this.self,"onShowOrHide",null);
-
+		syncToggleButton();
+
+	}
+	
+	// Shows the show/hide button while the checkbox is checked and hides it otherwise.
+	private void syncToggleButton(){
+		if(tbbtnShow == null){
+			return;
+		}
+		tbbtnShow.setVisible(self instanceof Checkbox && ((Checkbox) self).isChecked());
+	}
+	
+	// Builds the event data shared by all handlers: the panel, the root component and its
+	// attribute id. The caller sets the operation and the values.
+	private EvtData newEvtData(AttrExt attrExt, Component attrComp){
+		EvtData evtData = new EvtData();
+		evtData.setAttrExt(attrExt);
+		evtData.setAttrComp(attrComp);
+		evtData.setAttrId(AttrCompUtil.getAttrCompAttrId(attrComp));
+		return evtData;
+	}
+	
+	// Sets the object previously removed from the root as the old value, when there is one.
+	private void setRemovedAsOldVal(EvtData evtData, Component attrComp){
+		Object oldObj =AttrCheckboxComp.getRemovedObject(attrComp);
+		if(oldObj != null){
+			AttrInst oldInst = new AttrInstImpl();
+			oldInst.setData(oldObj);
+			evtData.setOldVal(oldInst);
+		}
+	}
+	
+	// Returns the current values of the root component, or null when there are none.
+	private ArrayList<AttrInst> getCurrentValues(AttrExt attrExt, Component attrComp){
+		ArrayList<AttrInst> retList = AttrCompFactory.getInstByComponent(attrComp).getValue(attrExt, attrComp);
+		if(retList != null && retList.size() >= 1){//NOPMD
+			return retList;
+		}
+		return null;
 	}
 	
 	
@@ -77,22 +116,22 @@
 	 */
 	public void onCheck(){
 		
-		EvtData evtData = new EvtData();
 		Component attrComp = AttrCheckboxComp.getRootCompByCheckbox(self);
 		AttrExt attrExt = AttrCompUtil.getAttrExtComp(attrComp);
+		// The show/hide button follows the checked state, so it is offered only while the value
+		// is selected.
+		syncToggleButton();
 		
 		// check状态为true追加
 		if(((Checkbox) self).isChecked()){
 			logger.debug("fire onSubChange dischecked");
-			ArrayList<AttrInst> retList = AttrCompFactory.getInstByComponent(attrComp).getValue(attrExt, attrComp);
+			ArrayList<AttrInst> retList = getCurrentValues(attrExt, attrComp);
 			// Only the first returned value is sent; with no values the check is only logged and
 			// no event reaches the panel.
-			if(retList != null && retList.size() >= 1){//NOPMD
-				
-				evtData.setAttrExt(attrExt);
-				evtData.setAttrComp(attrComp);
+			if(retList != null){
+				
+				EvtData evtData = newEvtData(attrExt, attrComp);
 				evtData.setNewVal(retList.get(0));
-				evtData.setAttrId(AttrCompUtil.getAttrCompAttrId(attrComp));
 				// The default offer id is set only on the add path; the remove path leaves it
 				// unset.
 				evtData.setDefProdOfferId(NumUtils.toLong(""+attrComp.getAttribute("cp_defpo_id")));
@@ -100,12 +139,7 @@
 				
 				// Any previously removed value stored on the root is sent as the old value, so the
 				// panel sees both the added value and what it replaces.
-				Object oldObj =AttrCheckboxComp.getRemovedObject(attrComp);
-				if(oldObj != null){
-					AttrInst oldInst = new AttrInstImpl();
-					oldInst.setData(oldObj);
-					evtData.setOldVal(oldInst);
-				}
+				setRemovedAsOldVal(evtData, attrComp);
 
 				attrExt.onSubChange(evtData);
 			}else {
@@ -120,19 +154,11 @@
 		else {
 			logger.debug("fire onSubChange checked");
 
-			evtData.setAttrExt(attrExt);
-			evtData.setAttrComp(attrComp);
-			evtData.setAttrId(AttrCompUtil.getAttrCompAttrId(attrComp));
+			EvtData evtData = newEvtData(attrExt, attrComp);
 			// Unchecking sends no new value, only the attribute id and, when present, the earlier
 			// removed object as the old value.
 			evtData.setOp(OP_REMOVE);
-			
-			Object oldObj =AttrCheckboxComp.getRemovedObject(attrComp);
-			if(oldObj != null){
-				AttrInst oldInst = new AttrInstImpl();
-				oldInst.setData(oldObj);
-				evtData.setOldVal(oldInst);
-			}
+			setRemovedAsOldVal(evtData, attrComp);
 			
 			attrExt.onSubChange(evtData);
 			
@@ -147,28 +173,26 @@
 	 */
 	public void onShow(Event event) {
 
-		EvtData evtData = new EvtData();
 		Component attrComp = AttrCheckboxComp.getRootCompByCheckbox(self);
 		Object obj = AttrCompUtil.getAttrInstData(attrComp);
 		AttrExt attrExt = AttrCompUtil.getAttrExtComp(attrComp);
-		ArrayList<AttrInst> retList = AttrCompFactory.getInstByComponent(attrComp).getValue(attrExt, attrComp);
-		if (retList != null && retList.size() >= 1) {
-			evtData.setAttrExt(attrExt);
-			evtData.setAttrComp(attrComp);
+		ArrayList<AttrInst> retList = getCurrentValues(attrExt, attrComp);
+		// The checkbox may have been checked without an onCheck, so the button is brought in line
+		// with it here as well.
+		syncToggleButton();
+		if (retList != null) {
+			EvtData evtData = newEvtData(attrExt, attrComp);
 			evtData.setNewVal(retList.get(0));
-			evtData.setAttrId(AttrCompUtil.getAttrCompAttrId(attrComp));
 			evtData.setOp(OP_SHOW);
 
 			attrExt.onSubChange(evtData);
 		} else if (obj != null) {
 			// With no current value, this branch falls back to the data bound on the root under
 			// cp_data, wrapped in a new AttrInstImpl; if that is also missing, nothing is sent.
-			evtData.setAttrExt(attrExt);
-			evtData.setAttrComp(attrComp);
+			EvtData evtData = newEvtData(attrExt, attrComp);
 			AttrInst attrInst = new AttrInstImpl();
 			attrInst.setData(obj);
 			evtData.setNewVal(attrInst);
-			evtData.setAttrId(AttrCompUtil.getAttrCompAttrId(attrComp));
 			evtData.setOp(OP_SHOW);
 
 			attrExt.onSubChange(evtData);
@@ -184,20 +208,17 @@
 	 */
 	public void onShowOrHide(){
 
-		EvtData evtData = new EvtData();
 		Component attrComp = AttrCheckboxComp.getRootCompByCheckbox(self);
 		AttrExt attrExt = AttrCompUtil.getAttrExtComp(attrComp);
 		
 		// check状态为true显示
 		if(((Checkbox) self).isChecked()){
 			logger.debug("fire onSubChange onShowOrHide");
-			ArrayList<AttrInst> retList = AttrCompFactory.getInstByComponent(attrComp).getValue(attrExt, attrComp);
-			if(retList != null && retList.size() >= 1){//NOPMD
-				
-				evtData.setAttrExt(attrExt);
-				evtData.setAttrComp(attrComp);
+			ArrayList<AttrInst> retList = getCurrentValues(attrExt, attrComp);
+			if(retList != null){
+				
+				EvtData evtData = newEvtData(attrExt, attrComp);
 				evtData.setNewVal(retList.get(0));
-				evtData.setAttrId(AttrCompUtil.getAttrCompAttrId(attrComp));
 				evtData.setOp(OP_DISP);
 
 				attrExt.onSubChange(evtData);
@@ -210,16 +231,8 @@
 		else {
 			logger.debug("fire onSubChange onShowOrHide");
 
-			evtData.setAttrExt(attrExt);
-			evtData.setAttrComp(attrComp);
-			evtData.setAttrId(AttrCompUtil.getAttrCompAttrId(attrComp));
-			
-			Object oldObj =AttrCheckboxComp.getRemovedObject(attrComp);
-			if(oldObj != null){
-				AttrInst oldInst = new AttrInstImpl();
-				oldInst.setData(oldObj);
-				evtData.setOldVal(oldInst);
-			}
+			EvtData evtData = newEvtData(attrExt, attrComp);
+			setRemovedAsOldVal(evtData, attrComp);
 			
 			// Both branches send OP_DISP; the checked branch carries the first current value as
 			// the new value, and this branch carries only the removed object as the old value.
